The test device can only run apps that all use the same amount of memory and all sit in the background. Scenarios that matter to the optimizer cannot be set up: apps of different sizes, where a boost should free a particular total or list the biggest first, or an app the user currently has open, which must be left out of the background count and never killed. Tests need a way to describe each running app with its own memory and its own importance. Existing tests that run equal-sized background apps must keep working unchanged.

Today runApps takes a single kb value and a list of package names. For each package it builds a RunningAppProcessInfo with pid 100 plus the index, sets its importance to IMPORTANCE_SERVICE, and stores the same kb for that pid in memoryKb. The whole list then goes to setProcesses on the shadow activity manager, replacing whatever ran before. MemoryShadow.getProcessMemoryInfo reads memoryKb back and fills dalvikPrivateDirty, so each process reports exactly the KB that runApps stored.

That shape covers one scenario: a handful of background apps that all weigh the same. Two things a test would want to vary are fixed by the code. The memory is one number for every process, so a test cannot check that a screen sums differing sizes correctly or orders apps by memory; with runApps(20 * 1024, "com.example.mail", "com.example.maps") both pids report 20480 KB, and any sorting by size is indistinguishable from no sorting. The importance is hard-wired to service, which the existing comment explains is neither foreground nor visible and so counted as background. There is no way to put a foreground or visible process into the list, so nothing can pin down that the optimizer skips the app in front of the user instead of killing it.

What I want is to let a test describe each process individually: its package, its KB, and its importance, while keeping the present call working exactly as it does for the boost, battery and scanner tests that pass an int and package names.

The code itself suggests a couple of ways. One is to add more parallel arguments, for example an int array of sizes next to the package names, but parallel arrays are easy to mismatch and still leave importance out. Another is a map from package to KB, which loses a clear order (pids depend on position) unless a test remembers to use an ordered map, and again has nowhere to put importance. A small value type holding the three facts for one app keeps each process described in one place and reads well at the call site. I will call it RunningApp and nest it in TestDevice next to MemoryShadow, so it is used as TestDevice.RunningApp. I avoid a shorter name like App because a top-level class of that name may well exist in the main package and a nested one would shadow it inside this file.

RunningApp gets a private constructor and three static factories: background, visible and foreground. Each takes the package name and the KB and picks the importance: IMPORTANCE_SERVICE for background, IMPORTANCE_VISIBLE for visible and IMPORTANCE_FOREGROUND for foreground. Factories rather than a public constructor keep tests from passing raw importance numbers and make the intent obvious. The comment about service importance being neither foreground nor visible moves onto background, where it now explains that choice; the other two factories say that the optimizer probably leaves such processes out, which is what the existing comment about ProcessSource.getBackgroundProcesses implies but which I still have to confirm against that class.

The new overload runApps(RunningApp... apps) takes over the body of the present method: it clears MemoryShadow.killed, builds one RunningAppProcessInfo per app with pid 100 plus the index and the app's package as both process name and package list, sets the app's importance, stores the app's KB in memoryKb, and hands the list to setProcesses. The old runApps(int kb, String... packageNames) then just wraps every name in RunningApp.background with the shared kb and calls the new overload. For runApps(20 * 1024, "com.example.mail", "com.example.maps") that gives pid 100 for mail and pid 101 for maps, both 20480 KB and service importance, which is exactly what it gives today, and the kill log is still cleared once.

With the new form, runApps(RunningApp.background("com.example.mail", 40 * 1024), RunningApp.foreground("com.example.maps", 10 * 1024)) gives pid 100 for mail reporting 40960 KB with service importance and pid 101 for maps reporting 10240 KB with foreground importance. A boost test can then assert that only mail lands in MemoryShadow.killed and that the freed figure reflects 40960 KB rather than the sum of both.

Overload resolution needs a look. A call with an int first argument only matches the old signature, since an int is not a RunningApp. A call with only RunningApp arguments only matches the new one. A call with no arguments at all, runApps(), only matches the new signature because the old one needs the int, and it yields an empty process list, as runApps with zero package names would do today. So every existing call compiles to the same method it reaches now.

memoryKb keeps its contract: entries are written per pid and never removed, and its comment stays true. A pid reused by a later scenario simply gets the new KB. I leave stale entries alone, since clearing them would be a behaviour change the task does not ask for, and the app probably only asks about pids it got from the current process list.

Comments have to follow. The file header says runApps records memory for the running processes; it should say each process can carry its own memory and importance. The class javadoc describes running background processes with their memory; it now covers processes of any importance. The example in the comment above setProcesses stays accurate for the old form, and I add one line showing the new form giving different sizes to different pids. The MemoryShadow javadoc already says each process gets the memory runApps set, which remains true.

Tests that should follow this: a boost scenario with one foreground and one background app asserting that only the background package is killed, and a scanner or clean scenario with two background apps of different sizes asserting the reported order or total. Those belong in the test classes themselves; here the helper only has to make them expressible.

@@ -1,7 +1,8 @@
 /*
  * Shapes Robolectric's package manager, activity manager and sticky broadcasts into a device state
  * for tests. installApp registers a package with cache stats and a launcher entry. runApps sets
- * the running processes and records their memory in a static map; MemoryShadow reads that map back
+ * the running processes, each with its own memory and importance, and records their memory in a
+ * static map; MemoryShadow reads that map back
  * when the app asks for process memory, and notes each kill in its killed list. run advances the
  * main looper in fixed steps.
  */
@@ -35,7 +36,8 @@
 
 /**
  * The device state that the tests give the app: installed launcher apps with their cache sizes,
- * running background processes with their memory, and the battery broadcast. Tests that run apps
+ * running processes with their memory and importance (background, visible or foreground), and the
+ * battery broadcast. Tests that run apps
  * use {@code @Config(shadows = TestDevice.MemoryShadow.class)}.
  */
 public class TestDevice {
@@ -91,20 +93,31 @@
 
     /** Runs each package in one background process (pids from 100) using the given KB. */
     public static void runApps(int kb, String... packageNames) {
+        RunningApp[] apps = new RunningApp[packageNames.length];
+        for (int i = 0; i < packageNames.length; i++) {
+            apps[i] = RunningApp.background(packageNames[i], kb);
+        }
+        runApps(apps);
+    }
+
+    /**
+     * Runs each app in one process of its own (pids from 100, in the order given), with the KB and
+     * the importance that the app names.
+     */
+    public static void runApps(RunningApp... apps) {
         // Clears the kill log so each scenario's killed list starts empty.
         MemoryShadow.killed.clear();
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
-        for (int i = 0; i < packageNames.length; i++) {
+        for (int i = 0; i < apps.length; i++) {
             ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                    packageNames[i], 100 + i, new String[]{packageNames[i]});
-            // Service importance is neither foreground nor visible, so
-            // ProcessSource.getBackgroundProcesses counts these processes.
-            process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+                    apps[i].packageName, 100 + i, new String[]{apps[i].packageName});
+            process.importance = apps[i].importance;
             processes.add(process);
-            memoryKb.put(100 + i, kb);
+            memoryKb.put(100 + i, apps[i].kb);
         }
         // Replaces the whole process list: runApps(2048, "a", "b") leaves only pid 100 for a and
-        // pid 101 for b, each with 2048 KB.
+        // pid 101 for b, each with 2048 KB. runApps(RunningApp.background("a", 4096),
+        // RunningApp.foreground("b", 1024)) gives pid 100 4096 KB and pid 101 1024 KB.
         activityManager().setProcesses(processes);
     }
 
@@ -119,6 +132,39 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
+    /** One app for runApps: its package, the KB its process reports, and the process importance. */
+    public static final class RunningApp {
+        final String packageName;
+        final int kb;
+        final int importance;
+
+        private RunningApp(String packageName, int kb, int importance) {
+            this.packageName = packageName;
+            this.kb = kb;
+            this.importance = importance;
+        }
+
+        /** An app running in the background, which the optimizer may count and kill. */
+        public static RunningApp background(String packageName, int kb) {
+            // Service importance is neither foreground nor visible, so
+            // ProcessSource.getBackgroundProcesses counts this process.
+            return new RunningApp(packageName, kb,
+                    ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
+        }
+
+        /** An app the user can see but is not using, which the optimizer should leave out. */
+        public static RunningApp visible(String packageName, int kb) {
+            return new RunningApp(packageName, kb,
+                    ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
+        }
+
+        /** The app in front of the user, which the optimizer should leave out. */
+        public static RunningApp foreground(String packageName, int kb) {
+            return new RunningApp(packageName, kb,
+                    ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        }
     }
 
     /** Gives each running process the memory that runApps set (Robolectric reports none), and notes each package killed. */
